The table printed by list-repl-priorities can have a header that does not match its rows. The headings follow a single rule, so when rules carry different properties, values end up under the wrong heading or under none. With exactly one suffix operand, a rule carrying only one property does not get a proper header. Headings and values should line up in every listing, with or without --record, whichever rule comes first. Where a column exists but a rule lacks that property, the table should show "-", outside verbose mode too. Listings without any properties should stay as they are.

The header and the rows of this table decide on their columns separately. performSubCmd takes the first property map it gets from the first suffix that has rules and hands it to printColumnName, which names a property only if that one map contains it. The rows work from each rule's own map, and in verbose mode they fill a gap with noValue. So the header speaks for one rule while the rows speak for all of them, and nothing makes the two agree.

Take a verbose listing where the first rule has op-type and attr but no bind-dn or base-dn, and assume _propToDisplay lists op-type, bind-dn, base-dn, attr in that order. Today the property headings are op-type and attr, while the row prints its op-type value, "-", "-" and then its attr value. The attr heading therefore stands over the bind-dn placeholder, and the real attr value has no heading. With the change all those properties are headings, and the attr value sits under attr. The row itself is already right; only the header was short.

Outside verbose mode the fault goes the other way. A missing property prints nothing at all, so a rule with only attr, listed next to a rule with op-type and attr, puts its attr value in the op-type column. I want "-" there, but only for columns the listing really has. Printing it for every known property would widen plain listings that carry no properties, and those should keep showing bare names.

The second cause is the arithmetic in printColumnName. The count starts at the number of property keys plus 2 and loses one when there is exactly one operand, yet it is then compared with > 2 to decide whether a header is wanted. One operand and one property give 1 + 2 - 1 = 2, so the test fails although there is a property column to name. The property heading loop does not depend on that test, so op-type would still be printed, while the name heading and the end of the header line probably hang on the same comparison. Without the subtraction the count is 3 and the header is complete. No properties give 2 in every case, so there is still no header.

The remedy is to settle the columns once, before the first line goes out. I gather the keys of every rule of every suffix into _columnProperties, and both the header and the placeholder test in listRulePropertiesInfo read that set. Merely choosing a better sample rule would not do, because no single rule need have every property. Always using the full _propToDisplay would fix verbose mode but would add headings to plain listings with nothing under them.

Verbose mode needs one addition. Its rows show a value or a placeholder for every entry of _propToDisplay, even one that no rule has, so I add the whole vector to the set there and the rows stay as they are. Record mode is left out of that addition: it prints one line per property, and a listing whose rules have no properties must not gain a header just because verbose is on. It does gain one when only a later rule has properties, or when one operand meets one property, which is the wanted result.

A rule whose property map is null is skipped while gathering, since such a rule contributes no column. Keys outside _propToDisplay can enter the set and count towards having a header, as they do now, but they never become headings because the loop still walks _propToDisplay, which also keeps the order. SlapyMain creates the command with its no-argument constructor, and that does not change. The set is created once per object and never cleared, which suits a command that probably runs once per process.

A test should pin down verbose and plain listings with uneven rules in both orders, comparing the headings with the cells of each row. It should also cover one operand with a single property, with and without --record, and a listing without properties that still prints no header.

@@ -12,7 +12,6 @@
 import com.sun.directory.slapy.context.SlapyException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,6 +28,8 @@
 
     // Properties to display
     private Vector _propToDisplay;
+    // Properties that have a column in the table, shared by the header and the rows.
+    private Set _columnProperties = new HashSet();
     // Array list containing all SUffixes DN.
     private ArrayList _suffixDNs = null;
 
@@ -259,8 +260,23 @@
 
             // For Each Suffix, Print Results
             String suffixDN = null;
-            // The header is printed once, from the property keys of the first rule of the first
-            // suffix that has rules.
+            // Gather the properties carried by any listed rule before the first line is printed,
+            // so that the header and every row share the same columns.
+            Iterator suffixRules = suffixReplRulesInfoMap.values().iterator();
+            while (suffixRules.hasNext()) {
+                Iterator rules = ((Map)suffixRules.next()).values().iterator();
+                while (rules.hasNext()) {
+                    Map ruleProperties = (Map)rules.next();
+                    if (ruleProperties != null) {
+                        _columnProperties.addAll(ruleProperties.keySet());
+                    }
+                }
+            }
+            // Verbose rows show every property, except in record mode.
+            if (isVerboseModeRequired() && !isRecordModeRequired()) {
+                _columnProperties.addAll(_propToDisplay);
+            }
+            // The header is printed once, before the rows of the first suffix that has rules.
             boolean columnPrinted = false;
             for (int pos = 0; pos < _suffixDNs.size(); pos++) {
                 suffixDN = (String)_suffixDNs.get(pos);
@@ -275,11 +291,8 @@
 
                     // Print Column Header if necessary
                     if (!columnPrinted) {
-                        Collection c = resultMap.values();
-                        if (c.size() > 0) {
-                            printColumnName(tp, (Map) c.iterator().next());
-                            columnPrinted = true;
-                        }
+                        printColumnName(tp, _columnProperties);
+                        columnPrinted = true;
                     }
 
                     // Print Informations
@@ -434,8 +447,8 @@
             // Display Values
             if (!isRecordModeRequired()) {
                 // Non-record mode prints one line per rule: the optional suffix, the rule name,
-                // then the values in _propToDisplay order. A missing property prints "-" only in
-                // verbose mode, which keeps the columns aligned with the header.
+                // then the values in _propToDisplay order. A missing property prints "-" when the
+                // table has a column for it, which keeps the row aligned with the header.
                 if (suffixDN != null) {
                     tp.print(suffixDN);
                 }
@@ -444,7 +457,7 @@
                     String propName  = (String)_propToDisplay.elementAt(pos);
                     if (ruleMapPropertiesForCli.containsKey(propName)){
                         tp.print((String)ruleMapPropertiesForCli.get(propName));
-                    } else if (isVerboseModeRequired()) {
+                    } else if (_columnProperties.contains(propName)) {
                         tp.print(noValue);
                     }
                 }
@@ -484,16 +497,11 @@
     /**
      * Print Column Name
      */
-    private void printColumnName(final TablePrinter tp, final Map resultMap) {
-        Set propertiesSet = resultMap.keySet();
-        // Counts the suffix and rule-name columns plus one per property key, and drops the suffix
-        // column when there is exactly one operand. For example, two properties and one operand
-        // give 3, so a header is printed. No properties and one operand give 1, and no properties
-        // with several operands give 2; in both cases the header is skipped.
+    private void printColumnName(final TablePrinter tp, final Set propertiesSet) {
+        // Counts the suffix and rule-name columns plus one per property key, whatever the number
+        // of operands. The count exceeds 2 as soon as there is one property, and only then is a
+        // header printed.
         int columnNum = propertiesSet.size() + 2;
-        if (getOperandNumber()  == 1) {
-            columnNum--;
-        }
 
         // Display Column Name
         if (columnNum > 2 && getOperandNumber()  != 1) {
@@ -504,8 +512,8 @@
         }
 
         if (!isRecordModeRequired()){
-            // Property headers follow _propToDisplay order but appear only for keys present in the
-            // sample rule, matching the non-verbose rows.
+            // Property headers follow _propToDisplay order but appear only for keys present in
+            // propertiesSet, matching the rows.
             for (int pos = 0; pos < _propToDisplay.size(); pos++){
                 String propName  = (String)_propToDisplay.elementAt(pos);
                 if (propertiesSet.contains(propName)){
